The market-quotes fragment base reports the wrong context outside the attached window. Once a fragment has been attached, getContext keeps returning the wrapped context after the fragment is detached. Code that checks for a null context to decide whether the fragment is still attached therefore treats a removed fragment as live and can touch a stale activity. During attach it has the opposite fault: code that runs inside the base fragment's attach sees null even though a host already exists.

getContext should follow the fragment's real host. It should return null when there is no host, and the wrapped context whenever there is one. Injection must still happen exactly once.

At the moment getContext simply returns the componentContext field. That field is filled by injectIfNeeded on the first attach and never cleared. This gives two wrong answers.

The first is after detach. The framework drops the host, so super.getContext() becomes null. Our override still returns the ContextWrapper built around the old activity. Fragment code commonly treats a null getContext() as "not attached" before doing UI work or starting an activity from a callback. Here that check passes on a removed fragment, and the work runs against an activity that may already be finishing or destroyed.

The second is during attach. Both onAttach overloads call super.onAttach first and only then call injectIfNeeded. Anything inside super.onAttach that asks for getContext() gets null, even though the host is already set at that point. That probably includes BaseFragment or a framework callback in the same chain.

The fix is to make getContext depend on the real host. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. This is the same lazy approach the class already uses for its component manager. The wrapper is still built at most once and is still derived from super.getContext(), so its identity does not change between calls while the fragment is attached.

One alternative would be to clear componentContext when the fragment detaches. I don't want that. The precondition in onAttach(Activity) uses the existing wrapper to check that a re-attach comes from the same activity. Clearing the field would silently turn that check off for a re-attach.

Another alternative is to keep getContext as it is and only move injectIfNeeded earlier. That would not be enough, because getContext would still return the stale wrapper after detach.

Lazy creation exposes a coupling in injectIfNeeded. Today the injection call sits inside the `componentContext == null` block. If getContext built the wrapper first, for example during super.onAttach(context), then injectIfNeeded would find the field non-null and skip injection altogether. The fragment would then run with uninjected fields.

So I split the work in two. A small initializeComponentContext method wraps the host context once. injectIfNeeded calls that method and then checks the injected flag on its own. The flag keeps its documented behaviour: it is flipped before inject is called, so an injection that throws is never retried on a later attach. That comment stays true.

The comment on super.getContext() inside the wrapping code has to change. It currently says our override returns componentContext, which may be null. The real reason now is that our override calls back into the wrapping method, so calling it from there would recurse.

The comment on componentContext also becomes false. The field is no longer set only on the first attach, and getContext no longer returns it unconditionally. The class header's line about getContext needs correcting in the same way.

The precondition in onAttach(Activity) needs some thought. During super.onAttach(activity) a getContext call may already have built the wrapper for this same attach. In that case the field is non-null when the check runs. findActivity on a wrapper built from this activity's context resolves to the same activity, so the check passes as it should. I will adjust the comment there so it doesn't suggest that a non-null wrapper always means a second attach.

Here are the cases I care about.

Before any attach, super.getContext() is null. Both the old and new code return null.

During super.onAttach(context), the host is set but injectIfNeeded has not run yet. The old code returns null. The new code builds the wrapper and returns it. injectIfNeeded then finds the wrapper already in place and still injects, because injected is false.

After the fragment is removed and detached, the old code returns the stale wrapper. The new code returns null.

When the fragment is re-attached to the same activity, the existing wrapper is reused, the precondition passes, and injection does not run again.

onGetLayoutInflater builds its own wrapper around the inflater and does not read componentContext, so it is unaffected. generatedComponent and the view model factory are untouched.

Thread-safety stays as it is. componentContext is not volatile, and getContext is main-thread API in practice, so the lazy creation doesn't need the lock that protects componentManager.

A test should pin down three things using a fragment scenario for MarketQuotesFragment. First, getContext() is non-null after attach and null after the fragment is removed. Second, a getContext() call made from within the attach chain returns the wrapper rather than null, and injection still happens. Third, injection runs exactly once across a detach and re-attach to the same activity.

@@ -3,8 +3,9 @@
  * FragmentComponentManager context wrapper and injection on first attach. Either onAttach overload
  * runs injectIfNeeded, which wraps the host context once and casts the component to
  * FragmentInjectorAlt to inject this object as a MarketQuotesFragment; a subclass of any other
- * type fails there with ClassCastException. getContext and onGetLayoutInflater return wrapped
- * contexts, and view models come from Hilt's default fragment factory.
+ * type fails there with ClassCastException. getContext returns the wrapped context while the
+ * fragment has a host and null otherwise; onGetLayoutInflater wraps the inflater's context, and
+ * view models come from Hilt's default fragment factory.
  */
 package app.market.quotes.ui;
 
@@ -25,7 +26,9 @@
 
 public abstract class HiltFragmentAlt extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Stays null until the first attach; getContext returns it, so callers get null before then.
+     * Built on the first attach, or earlier if getContext is called once the host is set.
+     * getContext returns it only while super.getContext is non-null, so callers get null before
+     * the first attach and after a detach.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -50,23 +53,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A second attach must come from the activity the existing wrapper resolves to; a
-        // different one throws IllegalStateException.
+        // An existing wrapper was built either during this attach by getContext, from this same
+        // activity, or by an earlier attach; a re-attach must come from the activity the wrapper
+        // resolves to, and a different one throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
-    // Wraps the base context once and injects this fragment on the first attach.
+    // Wraps the base context if that has not happened yet and injects this fragment on the first
+    // attach.
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjectorAlt) generatedComponent()).inject((MarketQuotesFragment) this);
+        }
+    }
+
+    // Wraps the host context once. Injection is kept out of here so that a wrapper built early by
+    // getContext does not make the first attach skip injection.
+    public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Uses super.getContext because this class's override returns componentContext, which
-            // is still null here.
+            // Uses super.getContext because this class's override calls back into this method.
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjectorAlt) generatedComponent()).inject((MarketQuotesFragment) this);
-            }
         }
     }
 
@@ -99,6 +109,12 @@
 
     @Override
     public Context getContext() {
+        // A fragment that is not attached has no host context; report that instead of handing out
+        // a wrapper around a stale activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 }
